When layout_me_widget is bound against a view tree that does not match it, the failure text is hard to act on. A missing child produces only "Missing required view with ID: …" with the resource name. It does not say which view type was expected or which layout was being bound. The widget is bound inside another screen's include, so the layout is not obvious from the stack. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the layout and what was expected. The exception types and the existing message prefix must stay the same.

Today `bind` looks up the four required children in a fixed order: iv_desc, tv_add, tv_desc, tv_title. It keeps the id of the current lookup in `id`. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by that name. If all four children are present, `bind` casts `rootView` straight to ConstraintLayout. A root of any other type therefore fails with the runtime's generic ClassCastException message, and that message says nothing about this layout.

This binding is reached through an include. The fragment's binding calls `LayoutMeWidgetBinding.bind(view_widget)`. When the included tree and this binding drift apart, the exception surfaces in the parent's bind. The developer reading the message then has to work out which layout was involved and what kind of view the missing id was meant to be. Ids like tv_title and tv_desc are generic and very likely exist in many layouts, so the id alone narrows little.

I want the missing-view message to carry two more facts: the view type the binding expects for that id, and the layout's name. The cleanest way is to track the expected type the same way `id` is tracked. I will declare a `viewType` string next to `id` and assign it right after each `id = R.id.…` line. The break sites then carry both values without any new branching. Java's definite-assignment rules are satisfied, because every `break missingId` comes after both variables are set, and the block can only complete through a break. For the layout name I add a private constant, so the two messages cannot spell it differently.

For the wrong-root case, an explicit `instanceof ConstraintLayout` check sits just before the cast. It throws a ClassCastException with a message naming the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current type should see no change. I also keep the check where the cast is now, after the four child checks. When both problems exist, the missing child is still the one reported, as before. The comment above the return currently says a non-ConstraintLayout root "fails this cast after they pass". That stays true in spirit but needs rewording to describe the explicit check.

The NullPointerException keeps its exact prefix, "Missing required view with ID: ", followed by the same full resource name. The new detail is only appended after it. Anything that matches on the start of the message or on the id still works. The check order and the choice of which id gets reported are untouched. The file's header comment and the order comment inside `bind` both describe what the message names, so both need updating to mention the type and the layout.

For example, take a tree where tv_add and tv_title are both absent. Today the message is "Missing required view with ID: " plus the resource name ending in id/tv_add. Afterwards it is that same text followed by " (AppCompatTextView) in layout_me_widget". Now take a tree whose four children all exist but whose root is a FrameLayout. Today the runtime reports that FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root of layout_me_widget must be a ConstraintLayout, not android.widget.FrameLayout".

There is one edge case to consider. An id can resolve to a view of the wrong class, for instance a plain TextView under tv_title. That still fails at the generic assignment with the runtime's own ClassCastException, which I leave alone. The success path is unchanged: the same cast, the same constructor call, the same fields. `inflate` and the fragment's include binding behave exactly as before on valid trees.

A test should bind a root missing tv_add and tv_title. It should assert that the message starts with the old prefix, contains tv_add, and ends with "(AppCompatTextView) in layout_me_widget". A second case should bind a FrameLayout root holding all four ids and assert a ClassCastException whose message names the layout and android.widget.FrameLayout. A third should confirm that a fully valid ConstraintLayout tree still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_me_widget layout: a ConstraintLayout root with an image view, two
  * AppCompatTextViews and a BoldTextView. bind demands all four children and throws a
- * NullPointerException naming the first one absent. It hands only tvAdd to the constructor, which
+ * NullPointerException naming the first one absent, the view type expected for it and this layout;
+ * a root that is not a ConstraintLayout raises a ClassCastException that names the layout and the
+ * root's actual class. bind hands only tvAdd to the constructor, which
  * looks the other three up again from the root by id. inflate creates the tree and runs it through
  * bind, so those later lookups find views already confirmed present.
  */
@@ -23,6 +25,9 @@
 import com.project.baseres.widget.BoldTextView;
 
 public final class LayoutMeWidgetBinding implements ViewBinding {
+  /** Layout name used in the messages bind throws. */
+  private static final String LAYOUT_NAME = "layout_me_widget";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,40 +82,52 @@
 
   @NonNull
   public static LayoutMeWidgetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // Each required child is looked up in turn; a missing one leaves the block with its id and
+    // expected view type set.
     int id;
+    String viewType;
     missingId: {
       // Checked in the order iv_desc, tv_add, tv_desc, tv_title; e.g. with both tv_add and
-      // tv_title absent, the message names tv_add.
+      // tv_title absent, the message names tv_add as an AppCompatTextView.
       id = R.id.iv_desc;
+      viewType = "ShapeableImageView";
       ShapeableImageView ivDesc = ViewBindings.findChildViewById(rootView, id);
       if (ivDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
+      viewType = "AppCompatTextView";
       AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
+      viewType = "AppCompatTextView";
       AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
+      viewType = "BoldTextView";
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       // The ivDesc, tvDesc and tvTitle found above serve only as presence checks and are dropped
-      // here; a non-ConstraintLayout root fails this cast after they pass.
+      // here; the root is checked only after they pass, and a non-ConstraintLayout root is
+      // reported by name instead of failing the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout, not " + rootView.getClass().getName());
+      }
       return new LayoutMeWidgetBinding((ConstraintLayout) rootView, tvAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (" + viewType + ") in " + LAYOUT_NAME));
   }
 }
